The XML config reader wraps a single case in a switch and repeats the same error handling in two catch blocks. The main-thread helper also builds a new Handler on every post. Both should read as plain, current Java without changing behaviour.

The pull-parser loop in setNetConfig dispatches on the event type through a switch that has exactly one case, START_TAG, plus a break. That is a roundabout way to write a single condition, and the break sits right before the comment about next(), which makes the loop harder to read. After the try-with-resources block, two separate catch clauses, one for XmlPullParserException and one for IOException, do the same thing: print the stack trace. The file already relies on Java 7 syntax (try-with-resources), so a multi-catch is available and says the same thing in one clause. I'm keeping the handling as printStackTrace, so parse and I/O failures still leave terminalServer and terminalPort untouched, and a NumberFormatException from a bad port still escapes uncaught as documented.

The loop keeps its shape. The START_TAG test becomes an if, and next() still runs once per event after the check, so the comment about reaching END_DOCUMENT stays true. For an asset containing terminalServer text "10.0.0.5" and terminalPort text "9000", the old and new code both end with terminalServer "10.0.0.5" and terminalPort 9000. nextText() leaves the parser on the END_TAG, and the following next() moves past it exactly as before. For a missing asset, both versions print the IOException and return.

runOnUiThread creates a Handler bound to Looper.getMainLooper() every time a bind query arrives, only to post one task and throw the Handler away. A Handler on the main looper can be built on any thread and reused for any number of posts, so a single final field created with the manager is the usual idiom. The method keeps its name and signature and still posts the task to run later on the main thread. I'll update its doc comment, which currently says a Handler is created on each call.

I'm not converting the anonymous Runnable in OnQueryBind to a lambda. The anonymous Runnable already captures parameters that are not declared final, which needs Java 8, but I keep to the style the file already uses. A test should check that a START_TAG-only XML still yields the server and port, that a missing asset leaves both fields unchanged, and that OnQueryBind still delivers the name and serial to the listener on the main thread.

@@ -85,23 +85,19 @@
             xmlPullParser.setInput(inputStream, "utf-8");
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String name = xmlPullParser.getName();
-                        if (name.equals("terminalServer")) {
-                            terminalServer = xmlPullParser.nextText();
-                        } else if (name.equals("terminalPort")) {
-                            terminalPort = Integer.parseInt(xmlPullParser.nextText());
-                        }
-                        break;
+                if (event == XmlPullParser.START_TAG) {
+                    String name = xmlPullParser.getName();
+                    if (name.equals("terminalServer")) {
+                        terminalServer = xmlPullParser.nextText();
+                    } else if (name.equals("terminalPort")) {
+                        terminalPort = Integer.parseInt(xmlPullParser.nextText());
+                    }
                 }
                 // next() must run for every event, including ignored ones, or the loop would never
                 // reach END_DOCUMENT.
                 event = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -164,12 +160,16 @@
     }
 
     /**
-     * Creates a main-Looper Handler on each call and posts the task, so it runs later on the main
-     * thread whatever thread called it.
+     * Bound to the main Looper once and reused for every post.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the task to the main-Looper Handler, so it runs later on the main thread whatever
+     * thread called it.
      */
     private void runOnUiThread(Runnable task) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(task);
+        mainHandler.post(task);
     }
 
     @Override
